The home banner carousel on the gaozhao page keeps advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping the banner, the timer can fire and scroll the pager out from under their finger. The timer also keeps ticking while the page is in the background or hidden behind another tab, moving a pager nobody sees. The carousel should hold still while the user drags it and while the page is not visible. Five seconds after the user lets go, or after the page comes back, it should carry on.

Today the auto-advance is one self-rescheduling runnable on `handler`. `startBanner` clears `stopBannerFlag`, drops any pending tick and posts the runnable five seconds out. Each run calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again. The only places that stop it are `onDestroyView` and nothing else. A successful banner fetch in `getImg` starts it unconditionally after setting the new adapter.

That leaves two gaps. The first is user interaction. The banner pager's `onPageScrollStateChanged` is empty, so the carousel has no idea a drag is happening. If a tick lands while the finger is down, `setCurrentItem(..., true)` starts a smooth scroll to the next page in the middle of the gesture. Take a user who starts dragging 4.9 seconds after the last tick. With the present lines, the tick at 5.0 seconds fires during the drag and forces a page change the user did not ask for. With the new lines, the drag puts the pager into the dragging state, that stops the timer, and the next automatic step comes 5 seconds after the pager goes idle again.

The second gap is visibility. Nothing stops the handler in `onPause`, so a backgrounded activity keeps rescheduling the runnable every five seconds and scrolling an invisible pager. The same happens when a host shows and hides this fragment instead of replacing it. This fragment is created directly by the news screen and the news activity, so either pattern is plausible. I stop the timer in `onPause` and in `onHiddenChanged(true)`, and restart it in `onResume` and `onHiddenChanged(false)`.

The restart condition is the core of the change, and it has to be the same everywhere, so I put it in one helper that only calls `startBanner` when restarting makes sense. It needs a live view, with `getView()` not null. It needs dots already built for this view. The dot row is only filled by a successful fetch, and `banners` is a fragment field that survives view recreation, so checking the dot count is more honest than checking `banners`. A recreated view with stale items but no dots should not start rolling before its own fetch comes back. The fragment must also be resumed and not hidden, and no drag may be in progress. Inside `onHiddenChanged` the hidden state is probably already updated when the callback runs, so `isHidden()` reads correctly there.

For drag tracking I add a boolean next to `preBannerPos`. In the banner pager's scroll-state callback, `SCROLL_STATE_DRAGGING` sets it and calls `stopBanner`. `SCROLL_STATE_IDLE` clears it only when it was set, and then asks the helper to resume. Automatic steps go from settling to idle without ever dragging, so they never touch the flag or the timer. That matters because the scroller makes each automatic slide take 2000 ms, and I do not want every automatic slide to restart the timer.

The other `onPageScrollStateChanged` in the file belongs to the tab pager and stays empty. The two bodies look identical, so I anchor the change on the banner one through the lines that follow it, up to the `startBanner` documentation.

I considered checking the drag flag inside the runnable instead of stopping the handler. I rejected it. The runnable would still wake every five seconds, and it would fire almost immediately after release instead of giving a full interval. Stopping and restarting through the existing `startBanner` and `stopBanner` keeps a single chain of ticks. `startBanner` already removes pending callbacks before posting, so calling it from several places cannot double the speed.

In `getImg`, the unconditional `startBanner()` becomes a call to the helper. Otherwise a reply that arrives while the app is in the background would restart the timer behind the user's back. By that point the early return has already confirmed `getView()` and the dots were just built, so in the normal foreground case behaviour is unchanged: the timer restarts and any pending tick is dropped.

I also clear the drag flag right before `setAdapter`. Replacing the adapter resets the pager, and an idle event for the interrupted drag is probably not guaranteed. A stale flag would otherwise block the carousel until the next drag. I mend the comment above that call, because it currently says `startBanner` restarts the timer.

`onDestroyView` additionally resets the drag flag. A view torn down mid-gesture should not leave the next view's carousel blocked. The existing `stopBanner` call there stays as it is.

Edge cases. Before the first successful fetch the dot row is empty, so resuming or releasing a drag does nothing, which matches today, where the timer only starts after a fetch. A failed fetch still leaves everything as it is. `onPause` followed by `onDestroyView` calls `stopBanner` twice, which is harmless. A user who drags and lets go while the fragment is paused does not restart the timer, because the helper checks `isResumed()`. The dot and caption logic in `onPageSelected` is untouched, so a manual swipe still widens the right dot and posts the cover color.

A test should pin down four things. No tick fires while the pager is in the dragging state, and exactly one tick follows five seconds after idle. Pausing the fragment removes the pending runnable and resuming re-posts it only when dots exist. Hiding and showing behave like pause and resume. A fetch that completes while paused sets the adapter and dots but posts no tick until `onResume`.

Callers are unaffected. `getImg` keeps its signature, and the child school fragments keep calling it the same way. The new overrides all call their super methods first, so whatever the base fragment does in those lifecycle hooks still runs.

@@ -76,6 +76,11 @@
      */
     private int preBannerPos = 0;
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * while it is set the carousel does not advance on its own.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Background of every dot; the active dot differs only in being 15dp wide instead of 5dp.
      */
     private int dotBg;
@@ -107,7 +112,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerDragging = false;
         stopBanner();
+    }
+
+    /**
+     * The carousel only runs while the fragment is in the foreground; it stops here and picks up
+     * again in onResume once banners have been loaded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerIfAllowed();
+    }
+
+    /**
+     * When a host hides this fragment instead of pausing it, the carousel stops with it and
+     * resumes once the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            resumeBannerIfAllowed();
+        }
     }
 
     /**
@@ -300,10 +336,12 @@
                     iv.setLayoutParams(lp);
                     preBannerPos = 0;
                     bannerDescripText.setText(banners.get(0).getTitle());
-                    // A new adapter resets the pager; startBanner then restarts the 5-second timer
-                    // and drops any pending tick.
+                    // A new adapter resets the pager, so any drag in progress is forgotten; the
+                    // 5-second timer then restarts, dropping any pending tick, but only while the
+                    // fragment is resumed and shown.
+                    bannerDragging = false;
                     viewPager.setAdapter(bannerAdapter);
-                    startBanner();
+                    resumeBannerIfAllowed();
 
             }
 
@@ -320,7 +358,8 @@
 
     /**
      * Finds the banner views and slows page slides to 2000 ms with a custom scroller. It attaches
-     * an adapter over the still-empty banners list until getImg fills it.
+     * an adapter over the still-empty banners list until getImg fills it. A user drag on the
+     * banner holds the carousel until the pager is idle again.
      */
     private void initBanner() {
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -395,9 +434,17 @@
                 bannerDescripText.setText(banners.get(i).getTitle());
             }
 
+            // Automatic steps never pass through the dragging state, so only a user gesture stops
+            // the timer here, and the next step comes 5 seconds after the finger is released.
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeBannerIfAllowed();
+                }
             }
         });
 
@@ -423,6 +470,17 @@
     private void stopBanner() {
         stopBannerFlag = true;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the carousel only when it has something to show and someone to show it to: the
+     * view exists, the dots for this view have been built, the fragment is resumed and not
+     * hidden, and the user is not dragging the banner.
+     */
+    private void resumeBannerIfAllowed() {
+        if (getView() == null || dotslinner == null || dotslinner.getChildCount() == 0) return;
+        if (!isResumed() || isHidden() || bannerDragging) return;
+        startBanner();
     }
 
     boolean stopBannerFlag = false;
